Manifest and segment requests lose their CMCD and session parameters, or get broken ones, depending on the URL and the configured values. A manifest URL with its own query string or fragment is sent without them. A URL whose query merely ends in manifest.json gets a second question mark. A user ID containing an ampersand or a space corrupts the query.

Every manifest and segment request should carry these parameters exactly once, with its existing query and fragment kept and all values arriving intact. Other requests stay untouched. Plain URLs with plain IDs must look as they do today.

The interceptor takes request.url as a string and checks whether that whole string ends with .hspc, .hspi or manifest.json. If it does, it glues a question mark and the CMCD, externalSessionId and userId parameters to the end. Both halves rest on the assumption that the string ends where the path ends. The comment above the condition says so directly: a URL with a query string does not end with these suffixes. That assumption fails in two directions, and the values that go into the query cause a third problem.

The first failure is a missed match. Take a URL whose path is /live/manifest.json and whose query is token=abc. The string ends in token=abc, the condition is false, and the request goes out with no CMCD value and no session ID. A fragment hides the suffix in the same way. Nothing signals this, so the session is simply absent from whatever the server does with those parameters.

The second failure is a false match. Take a path of /proxy with the query file=manifest.json. The string does end in manifest.json, so the present code produces file=manifest.json?CMCD=rid%3D and so on. The second question mark is not a separator, so the server reads the file parameter as manifest.json?CMCD=rid=...&sid=..., and the request may no longer find its target. Here the comment is plainly wrong, because a query string can end in any text.

The third failure comes from the values. The internal session ID, the external session ID and the user ID are interpolated raw. With a user ID of a&b, the query ends in userId=a&b, which a server reads as userId with the value a, followed by a stray parameter named b. A hash sign would cut the rest off as a fragment, and a space would leave an invalid URL. Only the = and & inside the CMCD value are encoded today, because they are written by hand as %3D and %26.

For the match, I look at the path of the java.net.URL instead of the full string. The path contains neither query nor fragment, so the /live/manifest.json example matches and the /proxy example does not. The three suffixes stay the same and remain case-sensitive. Trimming the string at the first question mark would also work for the query, but it would leave the fragment as a separate case, while URL already separates these parts.

Matching on the path removes the protection that the old comment relies on: a rewritten URL still has a matching path, so a second pass through the interceptor would add the parameters again. I therefore need an explicit check. If one of the query parameters starts with CMCD=, the URL is left alone. I split the query on & rather than searching for the text anywhere, so that a parameter with a longer name ending in CMCD does not count. A URL that arrives with its own CMCD parameter after a matching path stays untouched, which is normally what happens today as well.

For the rewriting, the new parameters have to go after the existing query and before any fragment. I cut the string at the first #, choose the separator, and put the fragment back at the end. The separator is a question mark when there is no query, nothing when the text already ends in a question mark or an ampersand, and an ampersand otherwise. Existing parameters keep their order and their exact text, because I never parse and rebuild them. With token=abc, the new query is token=abc&CMCD=...&externalSessionId=...&userId=....

For the values, I use URLEncoder from the standard library with UTF-8. It writes a space as +, which is form encoding and not read back as a space by every server, so I replace + with %20. This is safe because a literal plus sign has already become %2B by then. The user ID a&b becomes a%26b, and team a becomes team%20a.

The CMCD value can go through the same encoding as a whole. Encoding rid=<uuid>&sid=<internal id> gives rid%3D<uuid>%26sid%3D<internal id>, which are the same characters as the handwritten form, since a UUID contains only hexadecimal digits and hyphens. That lets me drop the manual %3D and %26, and no value can bypass the encoding. For a URL without query or fragment and with IDs made of letters, digits and hyphens, the result is therefore identical to the present one apart from the random rid.

I deliberately leave one thing as it is. If the external session ID or the user ID can be null, string interpolation writes the text null today, and the new code still does. Omitting the parameter might be nicer, but a server may depend on its presence, and that is a separate decision. An app that already percent-encodes its user ID to work around the raw interpolation would now see it encoded twice; the ID should be passed in its plain form.

There is one risk to check outside this class. Some delivery servers sign the query string, and a signature that covers every parameter would reject additional ones. Appending after the existing parameters is the least intrusive choice, but it still has to be checked against the servers in use. The signatures of the interceptor and of the class stay the same, so TheoLiveIntegration can go on constructing the loader with the player and its config as before.

Tests should pin down the plain case first: for a path ending in .hspc, the exact query format with a fixed session and user. Then come a manifest URL with token=abc, one with a fragment, and one with a bare trailing question mark. The /proxy example must come back unchanged, and running the interceptor twice on one request must give the same URL as running it once. Finally, a user ID with an ampersand, a space and a plus sign should decode back to the original text.

@@ -15,6 +15,7 @@
 
 import java.io.IOException
 import java.net.URL
+import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,6 +30,8 @@
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val networkImpl: NetworkImpl = player.network as NetworkImpl
     private val map: MutableMap<String, ExpiringDeferred> = ConcurrentHashMap()
+    // Path endings of the manifests and segments that carry the CMCD and session parameters.
+    private val taggedPathSuffixes: List<String> = listOf(".hspc", ".hspi", "manifest.json")
     private var THEOLIVE_API_URL: String = "https://discovery.example"
 
     /**
@@ -136,23 +139,73 @@
     }
 
     /**
+     * Checks whether a URL points at a manifest or segment that still needs the CMCD and session
+     * parameters.
+     *
+     * Only the path is compared with the suffixes, so a query string or fragment can neither hide
+     * nor fake a match.
+     */
+    private fun needsSessionParameters(url: URL): Boolean {
+        if (taggedPathSuffixes.none { url.path.endsWith(it) }) return false
+        // A URL that already carries CMCD is left alone, so a rewritten URL is never rewritten
+        // again.
+        val query = url.query ?: return true
+        return query.split("&").none { it.startsWith("CMCD=") }
+    }
+
+    /**
+     * Appends query parameters to a URL, keeping the query string and fragment it already has.
+     *
+     * @param url The URL to extend.
+     * @param parameters The names and unencoded values, in the order in which they are appended.
+     * @return The extended [URL].
+     */
+    private fun appendQueryParameters(url: URL, parameters: List<Pair<String, String>>): URL {
+        val address = url.toString()
+        val base = address.substringBefore('#')
+        // Empty without a fragment, otherwise the fragment including its "#".
+        val fragment = address.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val addition = parameters.joinToString("&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+        return URL("$base$separator$addition$fragment")
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which not every server reads back as a space. A
+        // literal "+" is already %2B at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Adds CMCD and session query parameters to manifest and segment requests.
+     *
+     * An existing query string and fragment are kept, and all added values are percent-encoded.
      */
     val theoInterceptor: HTTPInterceptor = object : HTTPInterceptor {
         override suspend fun onRequest(request: InterceptableHTTPRequest) {
-            val url = request.url.toString()
-            // A URL that already carries a query string does not end with these suffixes, so a
-            // rewritten URL is never rewritten again.
-            if (url.endsWith(".hspc") || url.endsWith(".hspi") || url.endsWith("manifest.json")) {
+            val url = request.url
+            if (needsSessionParameters(url)) {
                 val rid = UUID.randomUUID().toString()
                 val rsid = config.sessionId.internal
                 val sid = config.sessionId.external
                 val userId = config.userId
 
-                // The encoded %3D and %26 keep "=" and "&" inside the CMCD value, e.g.
+                // Encoding turns the "=" and "&" inside the CMCD value into %3D and %26, e.g.
                 // CMCD=rid%3D<uuid>%26sid%3D<internal id>.
-                request.url =
-                    URL("$url?CMCD=rid%3D$rid%26sid%3D$rsid&externalSessionId=$sid&userId=$userId")
+                request.url = appendQueryParameters(
+                    url,
+                    listOf(
+                        "CMCD" to "rid=$rid&sid=$rsid",
+                        "externalSessionId" to "$sid",
+                        "userId" to "$userId"
+                    )
+                )
             }
         }
     }
